Tidy up how the finance view model builds its function entries. The repayment entry's display name is written out twice, once where the entry is created and once where its presence is checked, so a wording change in one place would quietly break the duplicate check. The page-opening call is also repeated in both build branches with only the address differing, and the entry construction sits deep inside the network callback. We want each of these facts stated once and the callback easy to read. Entries, order, click behaviour and the public methods must stay exactly as they are.

The success callback in netIsShowTimeStages does several jobs at once. It decides whether the repayment entry is wanted, fetches the current list or starts a new one, builds the entry, defines what a click does, picks a page by build type and posts the result. The two early returns at the top are the only part that concerns the server's answer. Everything after them is about the list and the entry, yet it sits inside an anonymous listener, with another anonymous listener within it.

The duplication that worries me most is the display name. The entry is created with a literal, and isShowTimeStages compares function.name against a second copy of that literal. The two have to be identical for the check to mean anything, but nothing ties them together. If somebody rewords the label at the point of creation only, the check returns false even when the entry is already in the list, and a repeated response puts a second copy at the front. The compiler would not object.

The second repetition is in the click handler. Both branches of the UrlConfig.isRelease() test call ActivityJumpUtil.startActivity with the same cast context, the same route and the same "url" key; only the final argument differs. A reader has to compare the two calls piece by piece to be sure of that, and any change to the route or key has to be made twice. What the condition really chooses is an address, so the code should say so and make the jump once.

The third is smaller: both entries are built with true and false in the same positions, each followed by a full anonymous View.OnClickListener. I don't want to guess in a comment what those two flags mean, since that belongs to FunctionBean. I can still state the pair once, in a small private builder that takes the icon, the name and the listener. That leaves each creation site showing only what is particular to its entry.

So I give the name a private constant used by both the creation and the check, and move the list work into a private method the callback calls after its guards. Opening the page becomes a private static method that selects the address first and then makes a single jump. With the handlers that short, a lambda and a method reference replace the anonymous listeners. FinanceActivity already observes the list with a lambda, so the language level is no obstacle.

I considered marking the repayment entry by something other than its name, such as a flag on FunctionBean or a boolean field in the view model. The first reaches into a shared type for a local need. The second adds state that can drift from the list: initFunctionList posts a fresh one-entry list, and a leftover boolean would then wrongly suppress the insertion unless it were reset too. Matching on the name inside the current list has no such problem, so I keep that rule and just remove the second spelling of it.

Take a status of "1" while the current list holds only the first entry. Today isShowTimeStages finds no match, the repayment entry goes in at index 0, and the same list, now of size two, is posted again. Under the new code the same guards pass, the extracted method reads the same list, inserts at index 0 and posts it, so the size is again two with repayment first. If the response arrives a second time, the check finds the name and returns, leaving two entries in both versions.

The no-list case needs the same care. When getValue() is null, isShowTimeStages returns false, and the insertion code starts a new ArrayList holding only the repayment entry. I carry that branch over together with its comment. In the check itself I read getValue() into a local once, instead of once for the null test and again for the loop; the null answer is still false, and the loop walks the very list that was tested.

For a click, take a build where UrlConfig.isRelease() is true. The present code enters the first branch and starts "/app/WebActivity" with the production address; the new method picks that address into a local and makes the same call. When it is false, the test address takes the same path. The condition is still evaluated at click time and before the cast to Activity, so a context that is not an Activity fails where it does now. The comment stating that requirement moves along with the code.

For callers nothing changes. FinanceActivity obtains the view model, calls initFunctionList and observes getFunctionList, and those signatures stay put, as do netIsShowTimeStages and isShowTimeStages. Everything I introduce is private. I also leave the posting behaviour alone: the list is still changed in place and handed to postValue. Whether observers should receive a fresh list instead is a separate question with its own visible effects, and it doesn't belong in a tidy-up.

Tests should pin the behaviour down, not the new structure. With a one-entry list and a status other than "0", the repayment entry should end up first and the original second; a second identical response should leave the size at two. A status of "0" should leave the list untouched, and with no list set the result should be a single entry. The click is worth covering for both values of the release check, though that probably needs the static helpers stubbed. I would also confirm that isShowTimeStages answers false before insertion and true once the posted list is delivered.

@@ -27,21 +27,25 @@
 import java.util.Map;
 
 public class FinanceViewModel extends BaseViewModel {
+    // Display name of the repayment entry, which is also what isShowTimeStages matches on.
+    private static final String TIME_STAGES_NAME = "时光分期还款";
+
     MutableLiveData<List<FunctionBean>> liveDataFunctionList = new MutableLiveData<>();
 
     public void initFunctionList() {
         List<FunctionBean> functionBeanList = new ArrayList<>();
 
-        functionBeanList.add(new FunctionBean(R.mipmap.carlife_icon_ddq, "豆豆钱", true, false,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ServiceManage.getInstance().getAppService().dougMoney(v.getContext());
-                    }
-                }));
+        functionBeanList.add(createFunctionEntry(R.mipmap.carlife_icon_ddq, "豆豆钱",
+                v -> ServiceManage.getInstance().getAppService().dougMoney(v.getContext())));
 
         liveDataFunctionList.postValue(functionBeanList);
         netIsShowTimeStages();
+    }
+
+    // Every entry built here passes the same two flags to FunctionBean.
+    private static FunctionBean createFunctionEntry(int icon, String name,
+                                                    View.OnClickListener listener) {
+        return new FunctionBean(icon, name, true, false, listener);
     }
 
     public void netIsShowTimeStages() {
@@ -61,27 +65,7 @@
                         // not add a second copy.
                         if (isShowTimeStages()) return;
 
-                        List<FunctionBean> list = liveDataFunctionList.getValue();
-                        // The current list is changed in place and posted again; if none is set
-                        // yet, a new list is started with only this entry.
-                        if (list == null) list = new ArrayList<>();
-                        list.add(0, new FunctionBean(R.mipmap.carlife_icon_time_stages, "时光分期还款", true, false,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The release build opens the production page in
-                                        // WebActivity and other builds open the test page; the
-                                        // view's context must be an Activity.
-                                        if(UrlConfig.isRelease()){
-                                            ActivityJumpUtil.startActivity((Activity) v.getContext(), "/app/WebActivity", "url",
-                                                    "https://h5.app.example/pro/finance360/pages/repayment/repayment");
-                                        }else{
-                                            ActivityJumpUtil.startActivity((Activity) v.getContext(), "/app/WebActivity", "url",
-                                                    "https://h5.app.example/test/finance360/pages/repayment/repayment");
-                                        }
-                                    }
-                        }));
-                        liveDataFunctionList.postValue(list);
+                        addTimeStagesEntry();
                     }
 
                     @Override
@@ -93,15 +77,35 @@
 
     public boolean isShowTimeStages() {
         // Returns false when no list is set.
-        if (liveDataFunctionList.getValue() == null) return false;
-        for (FunctionBean function : liveDataFunctionList.getValue()) {
-            if ("时光分期还款".equals(function.name)) {
+        List<FunctionBean> list = liveDataFunctionList.getValue();
+        if (list == null) return false;
+        for (FunctionBean function : list) {
+            if (TIME_STAGES_NAME.equals(function.name)) {
                 return true;
             }
         }
         return false;
     }
 
+    private void addTimeStagesEntry() {
+        List<FunctionBean> list = liveDataFunctionList.getValue();
+        // The current list is changed in place and posted again; if none is set yet, a new list
+        // is started with only this entry.
+        if (list == null) list = new ArrayList<>();
+        list.add(0, createFunctionEntry(R.mipmap.carlife_icon_time_stages, TIME_STAGES_NAME,
+                FinanceViewModel::openTimeStagesPage));
+        liveDataFunctionList.postValue(list);
+    }
+
+    // The release build opens the production page in WebActivity and other builds open the test
+    // page; the view's context must be an Activity.
+    private static void openTimeStagesPage(View v) {
+        String url = UrlConfig.isRelease()
+                ? "https://h5.app.example/pro/finance360/pages/repayment/repayment"
+                : "https://h5.app.example/test/finance360/pages/repayment/repayment";
+        ActivityJumpUtil.startActivity((Activity) v.getContext(), "/app/WebActivity", "url", url);
+    }
+
     public LiveData<List<FunctionBean>> getFunctionList() {
         return liveDataFunctionList;
     }
